A player who holds the Admin permission currently gets up to three announcements when joining or leaving: the Admin message, the Donator message if they also hold that permission, and then the general player message. Chat fills with duplicates, and staff joins look broken. Each join or quit should produce exactly one broadcast, chosen by the highest group the player belongs to: Admin first, then Donator, then the general message. The default join and quit messages should stay suppressed, and the config keys, placeholders and colour codes should keep working as they do today.

Right now the plugin registers six independent `@EventHandler` methods, three for `PlayerJoinEvent` and three for `PlayerQuitEvent`. Each one nulls the default message and then broadcasts something. `onJoinAdmin` and `onJoinDonator` broadcast only when the player has `CustomJoinMessages.join.Admin` or `CustomJoinMessages.join.Donator`. `onJoinPlayer` has no check at all. Bukkit calls every registered handler, so the broadcasts add up. The header comment even admits that one player can trigger several broadcasts per event, and the comment inside `onJoinPlayer` says that Admin and Donator players also get the general message.

Take a player named Steve who holds both permissions. Say `Config.AdminJoin` is "&c%player% joined" and `Config.PlayerJoin` is "&7%player% joined". Under the present lines chat shows "Steve joined" in red, then the Donator line, then "Steve joined" in grey. The order among same-priority handlers is not something the plugin controls, so the red and grey lines may even come out in either order. Server operators probably hold every permission by default, so on most servers each op triggers all three messages on every join and every quit.

The root cause is that the decision about which message applies is spread across separate handlers that do not know about each other. A permission check inside each handler cannot work out that a higher group has already been announced. The fix is to make one place per event that decides, rather than six places that each act.

One option the code seems to invite is to add negative checks. The Donator handler would skip when the player has the Admin permission, and the Player handler would skip when the player has either. That keeps six registrations but repeats the whole permission ladder in every handler. Adding a fourth group would then mean touching every method. Another option is to lean on `EventPriority` and a flag stored somewhere between handler calls. That is fragile and hides the ordering in annotations. I prefer a single registered handler per event that walks the groups in order and stops at the first match.

For that single handler I keep `onJoinPlayer` and `onLeavePlayer`, since they are already the unconditional handlers. They stay `@EventHandler`, still null the default message, and then try Admin, then Donator, and only fall back to the general key when neither matched. The Admin and Donator methods keep their public names so nothing that refers to them breaks. They lose their `@EventHandler` annotation, and their return type changes from void to boolean, reporting whether they broadcast. Existing calls that use them as statements still compile. Inside `onJoinPlayer` the check becomes `onJoinAdmin(e) || onJoinDonator(e)`. Short-circuit evaluation means the Donator method is not even consulted once the Admin one has spoken, and that is exactly the priority order I want.

All six methods repeat the same three lines: read a key with `getConfig().getString`, replace `%player%` with `p.getName()`, and broadcast the result of `ChatColor.translateAlternateColorCodes('&', ...)`. Since I am reshaping every method anyway, I pull that into one private helper that takes the config key and the player. The existing comment about Steve and "&c" moves there, because that is where the translation now happens. The behaviour of each message stays the same. A missing key still fails the way it fails today, because I am not changing how the string is fetched or handled.

The Admin and Donator methods still call `setJoinMessage(null)` or `setQuitMessage(null)` themselves. That is redundant when they are reached through the Player handler, but a direct caller keeps the old effect of clearing the default message. Removing it would be an unasked-for difference.

The quit side mirrors the join side exactly. `onLeaveAdmin` and `onLeaveDonator` return whether they broadcast, and `onLeavePlayer` uses the same short-circuit chain before falling back to `Config.PlayerLeave`. I keep the permission strings exactly as they stand, including the fact that the leave methods check the `join.Admin` and `join.Donator` nodes. Server permission setups probably already rely on those names, and renaming nodes is not what this task is about.

Comments need mending in four spots. The header comment describes stacked broadcasts and has to say instead that exactly one message goes out per event, chosen Admin, then Donator, then Player. The `onEnable` comment talks about registering "all six handlers", which becomes false once only two methods carry the annotation. The comment in `onJoinPlayer` that says Admin and Donator players also get the general message is now wrong and becomes a note about the priority order. The note that every join handler clears the default message "whichever handler runs first" no longer applies, since there is only one join handler. It goes away along with the helper move.

Under the new lines, Steve with both permissions gets exactly one broadcast on join, "Steve joined" in red from `Config.AdminJoin`, and one on quit from `Config.AdminLeave`. A player with only the Donator permission gets only the `Config.DonatorJoin` text. A player with neither gets the `Config.PlayerJoin` text, which matches today's result for such a player. In every case the default join or quit message is still null, because the registered handler sets it before doing anything else.

A test should pin down these four permission combinations for both events: none, Donator only, Admin only, and both. For each one it should check that exactly one broadcast happens and that it comes from the expected config key, with `%player%` replaced by the player's name and `&` codes translated. It should also confirm that the event's join or quit message ends up null. One more check should cover the return values: the Admin and Donator methods return false and broadcast nothing for a player without their permission.

Nothing about config loading changes. `loadConfig` still copies defaults and saves, and no new keys are introduced, so existing config files on servers keep working unchanged. The only visible differences are the single broadcast per event and the changed return type and registration of the four group methods.

@@ -1,9 +1,10 @@
 /*
  * Replaces the server's default join and quit messages with broadcasts whose text comes from the
  * plugin config. On enable the class registers itself as listener and writes config defaults to
- * disk. Each handler clears the default message, reads one config key, substitutes %player%,
- * translates & colour codes and broadcasts the result. Admin and Donator handlers fire only for
- * permission holders, so one player can trigger several broadcasts per event.
+ * disk. Each join or quit clears the default message and broadcasts exactly one message: the
+ * Admin one for holders of the Admin permission, otherwise the Donator one for holders of the
+ * Donator permission, otherwise the general Player one. The message is read from one config key,
+ * gets %player% substituted and & colour codes translated.
  */
 package at.Obnelia.CustomJoinMessages;
 
@@ -19,8 +20,8 @@
 public class CustomJoinMessages extends JavaPlugin implements Listener {
 	@Override
 	public void onEnable() {
-		// The plugin is both listener and owner, so this one call registers all six handlers
-		// below.
+		// The plugin is both listener and owner, so this one call registers the join and quit
+		// handlers below.
 		getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[CustomJoinMessages] Plugin enabled");
 		loadConfig();
@@ -37,73 +38,79 @@
 		getConfig().options().copyDefaults(true);
         saveConfig();
 	}
-	
-	@EventHandler
-	public void onJoinAdmin(PlayerJoinEvent e) {
-	    final Player p = e.getPlayer();
-	    // Every join handler clears the default message, so it stays suppressed whichever handler
-	    // runs first.
-	    e.setJoinMessage(null);
-	    if(p.hasPermission("CustomJoinMessages.join.Admin")) {
-	    	String AdminJoin = getConfig().getString("Config.AdminJoin");
-	    	AdminJoin = AdminJoin.replace("%player%", p.getName());
-	    	// For player Steve, "&c%player% joined" becomes "&cSteve joined", then &c is turned
-	    	// into a colour code before broadcasting.
-	    	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AdminJoin));
-	    }
+
+	private void broadcastFormatted(String key, Player p) {
+		String message = getConfig().getString(key);
+		message = message.replace("%player%", p.getName());
+		// For player Steve, "&c%player% joined" becomes "&cSteve joined", then &c is turned
+		// into a colour code before broadcasting.
+		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', message));
 	}
 	
-	@EventHandler
-	public void onLeaveAdmin(PlayerQuitEvent e) {
+	// Not registered on its own: onJoinPlayer calls it first. Returns whether it broadcast.
+	public boolean onJoinAdmin(PlayerJoinEvent e) {
 	    final Player p = e.getPlayer();
-	    // Quit handlers clear the default quit message the same way.
+	    e.setJoinMessage(null);
+	    if(!p.hasPermission("CustomJoinMessages.join.Admin")) {
+	    	return false;
+	    }
+	    broadcastFormatted("Config.AdminJoin", p);
+	    return true;
+	}
+	
+	// Not registered on its own: onLeavePlayer calls it first. Returns whether it broadcast.
+	public boolean onLeaveAdmin(PlayerQuitEvent e) {
+	    final Player p = e.getPlayer();
 	    e.setQuitMessage(null);
-	    if(p.hasPermission("CustomJoinMessages.join.Admin")) {
-	    	String AdminLeave = getConfig().getString("Config.AdminLeave");
-	    	AdminLeave = AdminLeave.replace("%player%", p.getName());
-	    	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', AdminLeave));
+	    if(!p.hasPermission("CustomJoinMessages.join.Admin")) {
+	    	return false;
 	    }
+	    broadcastFormatted("Config.AdminLeave", p);
+	    return true;
 	}
 
-	@EventHandler
-	public void onJoinDonator(PlayerJoinEvent e) {
+	// Not registered on its own: onJoinPlayer calls it after the Admin check.
+	public boolean onJoinDonator(PlayerJoinEvent e) {
 	    final Player p = e.getPlayer();
 	    e.setJoinMessage(null);
-	    if(p.hasPermission("CustomJoinMessages.join.Donator")) {
-	    	String DonatorJoin = getConfig().getString("Config.DonatorJoin");
-	    	DonatorJoin = DonatorJoin.replace("%player%", p.getName());
-	    	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', DonatorJoin));
+	    if(!p.hasPermission("CustomJoinMessages.join.Donator")) {
+	    	return false;
 	    }
+	    broadcastFormatted("Config.DonatorJoin", p);
+	    return true;
 	}
 	
-	@EventHandler
-	public void onLeaveDonator(PlayerQuitEvent e) {
+	// Not registered on its own: onLeavePlayer calls it after the Admin check.
+	public boolean onLeaveDonator(PlayerQuitEvent e) {
 	    final Player p = e.getPlayer();
 	    e.setQuitMessage(null);
-	    if(p.hasPermission("CustomJoinMessages.join.Donator")) {
-	    	String DonatorLeave = getConfig().getString("Config.DonatorLeave");
-	    	DonatorLeave = DonatorLeave.replace("%player%", p.getName());
-	    	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', DonatorLeave));
+	    if(!p.hasPermission("CustomJoinMessages.join.Donator")) {
+	    	return false;
 	    }
+	    broadcastFormatted("Config.DonatorLeave", p);
+	    return true;
 	}
 	
 	@EventHandler
 	public void onJoinPlayer(final PlayerJoinEvent e) {
 	    final Player p = e.getPlayer();
 	    e.setJoinMessage(null);
-    	// There is no permission check here, so Admin and Donator players also get this general
-    	// message.
-    	String PlayerJoin = getConfig().getString("Config.PlayerJoin");
-    	PlayerJoin = PlayerJoin.replace("%player%", p.getName());
-    	Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', PlayerJoin));
+	    // Only the highest group is announced: Admin before Donator before the general message,
+	    // so every join produces exactly one broadcast.
+	    if(onJoinAdmin(e) || onJoinDonator(e)) {
+	    	return;
+	    }
+	    broadcastFormatted("Config.PlayerJoin", p);
 	}
 	
 	@EventHandler
 	public void onLeavePlayer(PlayerQuitEvent e) {
 	    final Player p = e.getPlayer();
 	    e.setQuitMessage(null);
-	    String PlayerLeave = getConfig().getString("Config.PlayerLeave");
-	    PlayerLeave = PlayerLeave.replace("%player%", p.getName());
-	    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', PlayerLeave));
+	    // Same priority as on join: one broadcast per quit.
+	    if(onLeaveAdmin(e) || onLeaveDonator(e)) {
+	    	return;
+	    }
+	    broadcastFormatted("Config.PlayerLeave", p);
 	}
 }
